The wizard's "more info" answer is only exercised for a category without vendors, and nothing checks that typing into the info field actually enables Find Pros again. Since performClick calls the listener even on a disabled view, a button stuck disabled would go unnoticed. The tests should pin down that the button follows the info text, and that a category with vendors still reaches the vendor list on the yes answer.

The Landscapers test answers rbYes on the second wizard page, asserts that btnFindPros is disabled, types into edInfoForPros and then calls performClick on the button. It never asserts that the button became enabled. That matters because View.performClick invokes the click listener whether or not the view is enabled; enabled state only gates touch dispatch. So if the text watcher that re-enables Find Pros broke, a real user could never leave the page, yet this test would still reach CategoryDetailActivity and pass. The comment above those lines claims "disables Find Pros until the info field has text", but only the first half of that is checked.

The second gap is coverage of the yes path itself. Today rbYes appears only with Landscapers, which routes to CategoryDetailActivity. The Movers flows in the other wizard tests answer rbNo wherever they answer at all. Whether a category that does have vendors still goes to VendorListActivity once the client has given extra information is therefore untested, even though it is the ordinary path for most categories.

I want one small sharpening and one new case rather than folding both into the existing tests. In the Landscapers test I only add the missing positive assertion right after setText, so that its documented behaviour is checked in full, and adjust the comment to say so. The new case builds VendorSelectionTabActivity for Movers with the same category and page helpers the neighbouring tests use, picks the first service option, continues, answers rbYes, and then checks the button across a full cycle: disabled with no text, enabled after typing, disabled again after clearing the field to an empty string, enabled again after retyping. Only then does it click and read the started intent. Reusing the rbNo test for this would lose its own meaning, and adding the clearing cycle to the Landscapers test would lengthen an already long advisor flow.

For an example: with Movers, rbYes, and the info text "Piano on the second floor", the button must report isEnabled true and the next started activity must be VendorListActivity with a CategoryList named Movers in the category extra. After setText with an empty string the button must report false. For Landscapers with "Front and back lawn", the button must now be asserted enabled before the click that opens CategoryDetailActivity, where previously only the click outcome was observed.

Edge cases worth noting: the text watcher probably reacts synchronously to setText, so no await is needed, and the other wizard tests already read page state right after clicks in the same way. I hold a reference to the button view once, because page 1 keeps its view for the duration of the test. No helper changes, no new imports; View, EditText, RadioGroup and CategoryList are already imported.

@@ -266,6 +266,32 @@
     }
 
     @Test
+    public void aCategoryWithVendorsLeadsToTheVendorListWhenExtraInfoIsGiven() throws Exception {
+        // Answering rbYes for a category that has vendors must still lead to VendorListActivity.
+        // Find Pros follows the info field: disabled while it is empty, enabled once it has text.
+        VendorSelectionTabActivity tab = Robolectric.buildActivity(VendorSelectionTabActivity.class,
+                new Intent().putExtra("category", category("Movers"))).setup().get();
+        Fragment serviceType = page(tab, 0);
+        ((RadioGroup) serviceType.requireView().findViewById(R.id.rgServiceLook)).getChildAt(0).performClick();
+        serviceType.requireView().findViewById(R.id.btnContinue).performClick();
+        Fragment details = page(tab, 1);
+        details.requireView().findViewById(R.id.rbYes).performClick();
+        View findPros = details.requireView().findViewById(R.id.btnFindPros);
+        EditText info = details.requireView().findViewById(R.id.edInfoForPros);
+        assertFalse(findPros.isEnabled());
+        info.setText("Piano on the second floor");
+        assertTrue(findPros.isEnabled());
+        info.setText("");
+        assertFalse(findPros.isEnabled());
+        info.setText("Piano on the second floor");
+        assertTrue(findPros.isEnabled());
+        findPros.performClick();
+        Intent found = shadowOf(tab).getNextStartedActivity();
+        assertEquals(VendorListActivity.class.getName(), found.getComponent().getClassName());
+        assertEquals("Movers", ((CategoryList) found.getSerializableExtra("category")).getName());
+    }
+
+    @Test
     public void aCategoryWithoutVendorsGoesThroughHomeAdvisorAndAsksTheConcierge() throws Exception {
         VendorSelectionTabActivity tab = Robolectric.buildActivity(VendorSelectionTabActivity.class,
                 new Intent().putExtra("category", category("Landscapers"))).setup().get();
@@ -273,11 +299,13 @@
         ((RadioGroup) serviceType.requireView().findViewById(R.id.rgServiceLook)).getChildAt(0).performClick();
         serviceType.requireView().findViewById(R.id.btnContinue).performClick();
         Fragment details = page(tab, 1);
-        // Answering rbYes disables Find Pros until the info field has text. For this category,
-        // Find Pros then opens CategoryDetailActivity instead of the vendor list.
+        // Answering rbYes disables Find Pros until the info field has text, and typing enables it
+        // again. For this category, Find Pros then opens CategoryDetailActivity instead of the
+        // vendor list.
         details.requireView().findViewById(R.id.rbYes).performClick();
         assertFalse(details.requireView().findViewById(R.id.btnFindPros).isEnabled());
         ((EditText) details.requireView().findViewById(R.id.edInfoForPros)).setText("Front and back lawn");
+        assertTrue(details.requireView().findViewById(R.id.btnFindPros).isEnabled());
         details.requireView().findViewById(R.id.btnFindPros).performClick();
         Intent detailIntent = shadowOf(tab).getNextStartedActivity();
         assertEquals(CategoryDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
